Looking up a view in the account tests costs more than it should. Each lookup walks the activity's whole view tree, including branches that are hidden and can never yield a result, and waiting helpers repeat such work on every poll. Make these polled checks do only the work that can affect their answer. Which view is found, and when a wait ends, must stay exactly the same.

The private `find` tests `v.id == id && v.isShown` on each view and then descends into every child of a `ViewGroup`, whatever that group's visibility is. `isShown` is true only if the view and all its ancestors are `VISIBLE` and the chain reaches an attached window. Nothing below a `GONE` or `INVISIBLE` group can therefore be returned, yet the walk still enters it. In addition, every view with a matching id makes `isShown` climb back up through parents that the walk has just come down. This matters because `find` is the kind of check a test repeats inside `await` until something appears, and a miss always costs the full walk.

I will carry the visibility condition down the tree instead of checking it upwards at each match. The public `find` asks the decor view for `isShown` once, which settles whether the tree is attached and visible at its root. The private `find` then returns null as soon as `v.visibility` is not `View.VISIBLE`. Any view it reaches past that point has only visible ancestors, so comparing the id is enough. Caching found views would be a poor alternative, because dialogs are drawn into the same tree and come and go between polls.

Take a decor view with a `GONE` container holding 200 views, one of which has the wanted id. Today all 200 are visited, the match fails on `isShown`, and the result is null unless a shown view elsewhere has that id. With the new check the walk stops at the container and gives the same answer. If two siblings share an id and the later one is hidden, both versions return the earlier one, since children are still taken from last to first. If the decor view is not attached, today's walk covers the whole tree and rejects each match, whereas the new code returns null immediately.

`captchaClosed` has a smaller case of the same repetition: its condition calls `a.getString` for `common_confirm` on every poll, although the label does not change during the wait. If the wait takes five polls, that is five resource lookups where one suffices. I will resolve the label once before `waitFor` starts. `TestSupport.draw(a)` has to stay inside the condition, because the exit animation needs to be drawn for the dialog to leave, and the comparison with `shaQd` stays as well. Using `let` keeps the expression body, so the function still returns whatever `waitFor` returns.

The signatures do not change, so callers such as the tests that read `find<TextView>(...)!!.text` are unaffected. The existing login and account flows should exercise both helpers. A direct test would be most useful with a matching id under a hidden parent, expecting null, and with a hidden later sibling beside a shown earlier one, expecting the earlier. I expect most of the gain from skipping hidden branches, so it will depend on how much of a screen is hidden.

@@ -55,12 +55,20 @@
     fun launch(cls: Class<out Activity>, extras: Intent.() -> Unit = {}): Activity =
         launch(Intent(RuntimeEnvironment.getApplication(), cls).apply(extras))
 
-    /** A view of the activity or of a dialog drawn into it. */
+    /**
+     * A view of the activity or of a dialog drawn into it, when it is shown. Tests poll this, so the way up to the
+     * window is checked once, here, and the walk down leaves out hidden branches.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> find(a: Activity, id: Int): T? = find(a.window.decorView, id) as T?
+    fun <T : View> find(a: Activity, id: Int): T? {
+        val root = a.window.decorView
+        return (if (root.isShown) find(root, id) else null) as T?
+    }
 
+    /** The walk from [v] down, the last child first; the parents of [v] are known to be visible. */
     private fun find(v: View, id: Int): View? {
-        if (v.id == id && v.isShown) return v
+        if (v.visibility != View.VISIBLE) return null
+        if (v.id == id) return v
         if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) find(v.getChildAt(i), id)?.let { return it }
         return null
     }
@@ -109,8 +117,10 @@
     }
 
     /** Waits until the picture-code dialog's own 确认 has left [a] (its exit animation drawn): the screen's 确认 is then the one shown. */
-    fun captchaClosed(a: Activity) = TestSupport.waitFor("the picture-code dialog gone", step = java.time.Duration.ofMillis(100)) {
-        TestSupport.draw(a); TestSupport.shown(a, a.getString(com.eldeza.app.R.string.common_confirm))?.id == com.eldeza.app.R.id.shaQd
+    fun captchaClosed(a: Activity) = a.getString(com.eldeza.app.R.string.common_confirm).let { confirm ->
+        TestSupport.waitFor("the picture-code dialog gone", step = java.time.Duration.ofMillis(100)) {
+            TestSupport.draw(a); TestSupport.shown(a, confirm)?.id == com.eldeza.app.R.id.shaQd
+        }
     }
 
     /** The start without a token, as on a first launch: SplAc asks for the privacy consent, the user agrees, login opens. */
